The spinner's dropdown popup has no way to limit how wide it gets. In wrap-content mode it grows to the widest item, up to the whole screen width minus the background padding. In match-parent mode it always spans the spinner. An explicit dropdown width is used as given. Screens that show long item labels next to narrow spinners therefore get popups that cover most of the display. Callers should be able to set an upper bound on the popup's content width in pixels that applies to every width mode, and read it back. Zero, the default, should mean no bound, so today's behaviour is unchanged.

`computeContentWidth` works out the popup width from the spinner's `mDropDownWidth` and has three branches. A value of -2 is wrap content. It measures the adapter's items with `compatMeasureContentWidth` and caps the result at the display width minus the background padding in `mTempRect`. It then raises that to at least the spinner's inner width, `width - paddingLeft - paddingRight`. A value of -1 means match the spinner, so the inner width is used directly. Any other value is taken as a fixed pixel width. Each branch ends in one `setContentWidth` call, and the horizontal offset is worked out afterwards.

The only limit anywhere in that method is the screen width, and it applies only to wrap content. A caller has no other way to cap the popup. They cannot say "fit the items, but never wider than 400 pixels", which is what a layout with long labels needs. Changing `mDropDownWidth` on the spinner does not help. It fixes the width outright, so short lists get a needlessly wide popup, and it cannot express a cap in match-parent mode at all.

I want an optional maximum width stored on the popup, next to `horizontalOffset`, which is already a per-popup tuning value kept here rather than on the spinner. A value of zero or less means no bound. The field defaults to zero, so existing callers get exactly what they get now. A public setter and getter expose it, named in the same style as the existing `setHorizontalOffset`.

The cap belongs at the point where each branch hands its result to `setContentWidth`. It should not sit inside the measuring step. If it sat inside the wrap-content measuring step, the following `Math.max` with the spinner's inner width could push the width back above the cap, and the limit would not hold. Applying it to the final value of every branch gives one clear rule: the content width never exceeds the maximum when one is set. That holds even when the maximum is smaller than the spinner itself, in which case the cap wins. I put the comparison in a small private helper so the three branches stay one-liners and cannot drift apart. The comment above the wrap-content branch describes the cap, so it needs to mention the new bound as well.

The horizontal offset runs after the width is set. In left-to-right layouts it is `right + paddingLeft + horizontalOffset`, which does not depend on the width, so a capped popup still starts at the spinner's left padding. In right-to-left layouts it subtracts `this.popupWidth`. That field is probably refreshed by `setContentWidth` in the base class, which would keep a narrower popup aligned to the spinner's right edge. I want a test to confirm that rather than assume it.

The setter has one edge case: the popup may already be on screen. `setSelectionRange` already re-runs `computeContentWidth` and then the base `show()` to lay the popup out. The setter can do the same when `isShowing()` is true, so a new cap takes effect at once instead of waiting for the next opening. When the popup is hidden, the setter only stores the value, and the next `setSelectionRange` picks it up.

Some worked values. Take a spinner 300 pixels wide with 10 pixels of padding on each side, a background with no padding, and a 1080 pixel display. In match-parent mode the content width is 280 both now and with no cap set. With the maximum set to 200, it becomes 200. In wrap-content mode with items measuring 600, the current code gives min(600, 1080) = 600, then max(600, 280) = 600. With a maximum of 400 the result is 400. With an explicit `mDropDownWidth` of 500 and a maximum of 450 the popup becomes 450. With a maximum of 0 or -5, every case is unchanged.

I considered a minimum width as well, but the wrap-content branch already enforces the spinner's inner width as a floor. A second lower bound would mostly duplicate that. The request is about popups that are too wide, so I am leaving the floor alone.

Nothing else in the class needs to change. `setAdapter`, the title handling, the selection logic in `setSelectionRange`, and the dismiss and layout listeners do not touch the width. The cap is in pixels, like `setHorizontalOffset`, so callers convert density-independent values themselves.

Tests should pin down five things. With no cap, all three width modes produce the same content widths as today. A positive cap limits the wrap-content result even when the measured items are wider and the screen would allow more. The cap beats the spinner-width floor when the cap is smaller. A cap larger than the computed width has no effect. Setting the cap while the popup is showing relayouts it at the new width. A right-to-left case should also check that the horizontal offset still lines the popup up with the spinner's right padding.

@@ -19,6 +19,8 @@
     public CharSequence hintText;
     public ListAdapter listAdapter;
     private int horizontalOffset;
+    // Upper bound on the popup content width in pixels; zero or less means no bound.
+    private int maxDropDownWidth;
     
     public DropdownPopup(final AppCompatSpinner spinner, final Context context, final AttributeSet set) {
         super(context, set, R.attr.spinnerStyle);
@@ -48,6 +50,19 @@
     @Override
     public final void setHorizontalOffset(final int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+    
+    // Limits the popup content width in pixels in every width mode; zero or less removes the limit.
+    public final void setMaxDropDownWidth(final int maxDropDownWidth) {
+        this.maxDropDownWidth = maxDropDownWidth;
+        if (this.isShowing()) {
+            this.computeContentWidth();
+            super.show();
+        }
+    }
+    
+    public final int getMaxDropDownWidth() {
+        return this.maxDropDownWidth;
     }
     
     @Override
@@ -108,19 +123,20 @@
         final int width = spinner.getWidth();
         final int dropDownWidth = spinner.mDropDownWidth;
         if (dropDownWidth == -2) {
-            // Wrap content: measure the items, capped to the screen width.
+            // Wrap content: measure the items, capped to the screen width and,
+            // when one is set, to the maximum dropdown width.
             int contentWidth = spinner.compatMeasureContentWidth((SpinnerAdapter) this.listAdapter, this.getBackground());
             final int maxWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - this.spinner.mTempRect.left - this.spinner.mTempRect.right;
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            this.setContentWidth(Math.max(contentWidth, width - paddingLeft - paddingRight));
+            this.setContentWidth(this.clampToMaxWidth(Math.max(contentWidth, width - paddingLeft - paddingRight)));
         }
         else if (dropDownWidth == -1) {
-            this.setContentWidth(width - paddingLeft - paddingRight);
+            this.setContentWidth(this.clampToMaxWidth(width - paddingLeft - paddingRight));
         }
         else {
-            this.setContentWidth(dropDownWidth);
+            this.setContentWidth(this.clampToMaxWidth(dropDownWidth));
         }
         this.dropDownHorizontalOffset = ViewDirection.isRtl(this.spinner) ? (right + (width - paddingRight - this.popupWidth - this.horizontalOffset)) : (right + (paddingLeft + this.horizontalOffset));
     }
@@ -128,4 +144,11 @@
     private void showBase() {
         super.show();
     }
+    
+    private int clampToMaxWidth(final int contentWidth) {
+        if (this.maxDropDownWidth > 0 && contentWidth > this.maxDropDownWidth) {
+            return this.maxDropDownWidth;
+        }
+        return contentWidth;
+    }
 }
